The `results` element of KitchenTicketsResponseDto is described again each time it is used. Its index 0 is hard-coded in the descriptor, deserialize and serialize. Its presence bit 1 sits in the constructor and the decode loop. Its fallback `t_2.d` is used in the constructor and again in serialize, and `itemSerializers[0]` is read in three places. The decode loop also keeps a separate `reading` flag just to stop.

A change to this element could easily update one spot and miss another. The element should be described once and the decode loop made plain. Wire format, defaults and exceptions must stay exactly as they are.

Today this class has one serialized element, `results`, but every part of the serializer hard-codes facts about it. The descriptor registers "results" first, which makes it index 0. The constructor tests bit 1 of `seen` and falls back to `t_2.d`. `childSerializers` reads `itemSerializers[0]`. `deserialize` compares the decoded index with 0, decodes with `itemSerializers[0]` at index 0 and sets `seen = 1`. `serialize` asks `shouldEncodeElementDefault` about index 0, compares against `t_2.d` through `l_2.a`, and encodes with `itemSerializers[0]` at index 0. These scattered literals are one fact written many times. The two statements that must agree (the constructor's fallback and the default check in serialize) sit far apart.

I want these facts named once, next to `itemSerializers`. There will be one constant for the element's index and one for the bit it sets in the seen mask. The bit constant is derived from the index as `1 << RESULTS_INDEX`, so the two cannot drift apart. There will also be a small accessor for the element's serializer, an accessor for the fallback list, and a predicate saying whether a list counts as the default. The constructor falls back through the accessor, and serialize asks the predicate. Both then rest on the same source for the default instead of each naming `t_2.d` on its own.

`itemSerializers` stays public and keeps its contents. Other code may reach it, and `KitchenTicketsResponseDto.results` and the two-argument constructor also stay untouched. Callers read `results` and cast it to `List<KitchenTicketDto>`, and another caller holds a decoded instance. Neither depends on anything I am reorganising. The new constants and helpers are private or package-private statics on the outer class. Java lets the nested `$serializer` use them directly.

The constructor also gets simpler. At present it has an if with an early return and a second assignment after it. A single conditional assignment says the same thing: if the results bit is clear, take the default, otherwise keep the decoded list. The comment above it changes to name the bit by its constant. The meaning stays the same: a mask of 0 yields the fallback and a mask with the bit set keeps what was decoded.

The decode loop is the main simplification. Right now it uses `int reading = 1`, a `while (reading != 0)`, a `continue` after the successful branch and `reading = 0` on the end marker. That is a hand-rolled break. I will fold the `decodeElementIndex` call into the loop condition and loop while the index is not -1. The end-of-structure comment moves to sit above that condition. Inside the loop, any index other than `RESULTS_INDEX` still throws `UnknownFieldException(index)`, before anything is decoded, exactly as now.

The matching index is then decoded with the previous `results` passed as the prior value, as before. `seen = 1` becomes `seen |= RESULTS_SEEN`. With a single element whose bit is 1, both forms leave `seen` at 1 after one or more occurrences and at 0 when the element never appears. The local `itemSerializers` array copy in `deserialize` goes away because the accessor replaces it.

I considered pulling in `CompositeDecoder.DECODE_DONE` in place of the -1 literal. How that Kotlin interface constant is exposed to Java is something I would still have to check. The literal with its comment is what the file already trusts, so I keep it. I also considered building the descriptor's element name from a shared constant shared with `toString`, but that touches the text of `toString` for no gain. The static block only gets its comment reworded to say that registering "results" first is what makes its index `RESULTS_INDEX`.

Serialize keeps its shape. The element is written when the encoder wants defaults, or when the value is not the default. The default check now goes through the predicate, which still calls `l_2.a(results, t_2.d)`, so the comparison is unchanged. The element index and serializer come from the constant and accessor. The local `itemSerializers` copy goes here too. The comment above the condition is reworded so it no longer claims the code spells out `l_2.a(results, t_2.d)` inline.

Take two examples. An input of {"results": []} makes `decodeElementIndex` return 0 and then -1. Today that decodes an empty list, sets `seen` to 1, leaves the loop through `reading = 0`, and the constructor keeps the empty list. Under the new loop the first call returns 0, which equals `RESULTS_INDEX`. The list is decoded, `seen` becomes 0 | 1 = 1, the next call returns -1 and the condition ends the loop. The constructor sees the bit set and keeps the empty list.

An input of {} makes the first call return -1 in both versions. `seen` stays 0, `results` stays null, and the constructor assigns the fallback in place of the null. An unexpected index such as 3 throws `UnknownFieldException(3)` in both versions, since the check still comes before any decode.

On the way out, take an encoder that declines defaults and a value whose `results` satisfies `l_2.a(results, t_2.d)`. It writes nothing for the element before and after. Any other list is written at index 0 through the first entry of `itemSerializers` in both cases.

Since `RESULTS_INDEX` is a compile-time constant, the `$serializer` static block does not depend on new initialisation order. `resultsSerializer()` reads `itemSerializers` at call time, which is when the old code read it too. A test should pin down what must not move. It should round-trip a non-empty list of tickets, and decode {} and get the fallback list. It should decode a doubled "results" and get the later list, and encode a default-valued instance with and without encodeDefaults to check whether the key appears. It should also confirm that an unknown index still raises `UnknownFieldException`. The header note that this class mirrors KitchenTicketsFrameDto remains true, since nothing about the element or its behaviour changes.

@@ -34,21 +34,36 @@
 public final class KitchenTicketsResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * This one-entry array is read by childSerializers, deserialize and serialize alike. Its
-     * serializer wraps KitchenTicketDto's, and its output is cast to List when decoding.
+     * This one-entry array holds the serializer for results, reached through resultsSerializer()
+     * by childSerializers, deserialize and serialize alike. Its serializer wraps
+     * KitchenTicketDto's, and its output is cast to List when decoding.
      */
     public static final KSerializer[] itemSerializers = {new c_2(KitchenTicketDto.$serializer.INSTANCE, 0)};
+    // Position of results in the descriptor, and the bit it sets in the seen mask.
+    private static final int RESULTS_INDEX = 0;
+    private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
+
+    static KSerializer resultsSerializer() {
+        return itemSerializers[RESULTS_INDEX];
+    }
+
+    // The value results takes when it is absent from the input.
+    static List defaultResults() {
+        return t_2.d;
+    }
+
+    // Whether results holds the default value, so that serialize may leave it out.
+    static boolean isDefaultResults(List results) {
+        return l_2.a(results, defaultResults());
+    }
+
     public final List results;
 
     // seen is the bit mask of the fields present in the decoded input
     public KitchenTicketsResponseDto(int seen, List results) {
-        // Bit 1 is the only flag: seen 0 gives results the value t_2.d, and seen 1 keeps what was
-        // decoded.
-        if ((seen & 1) == 0) {
-            this.results = t_2.d;
-            return;
-        }
-        this.results = results;
+        // RESULTS_SEEN is the only flag: without it results takes defaultResults(), and with it
+        // results keeps what was decoded.
+        this.results = (seen & RESULTS_SEEN) == 0 ? defaultResults() : results;
     }
 
     @Override
@@ -86,8 +101,8 @@
         static {
             $stable = 8;
             V_2 generatedDescriptor = new V_2("ru.bravevio.cashier.core.network.dto.KitchenTicketsResponseDto", INSTANCE, 1);
-            // results is the sole element at index 0, registered with true like the other optional
-            // fields in these DTOs.
+            // results is the sole element, registered first so that its index is RESULTS_INDEX, and
+            // with true like the other optional fields in these DTOs.
             generatedDescriptor.l("results", true);
             descriptor = generatedDescriptor;
         }
@@ -96,7 +111,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{KitchenTicketsResponseDto.itemSerializers[0]};
+            return new KSerializer[]{resultsSerializer()};
         }
 
         @Override
@@ -119,26 +134,20 @@
             l_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] itemSerializers = KitchenTicketsResponseDto.itemSerializers;
             List results = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    // Any index besides 0 ends decoding with UnknownFieldException instead of
-                    // being skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // If results appears twice, the earlier list is passed back as the prior value
-                    // and the later decode wins. seen becomes 1 either way.
-                    results = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, itemSerializers[0], results);
-                    seen = 1;
-                    continue;
+            int index;
+            // -1 marks the end of the structure
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Any index besides RESULTS_INDEX ends decoding with UnknownFieldException instead
+                // of being skipped.
+                if (index != RESULTS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // If results appears twice, the earlier list is passed back as the prior value
+                // and the later decode wins. RESULTS_SEEN is set either way.
+                results = (List) compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), results);
+                seen |= RESULTS_SEEN;
             }
             compositeDecoder.endStructure(descriptor);
             return new KitchenTicketsResponseDto(seen, results);
@@ -150,11 +159,10 @@
             List results = value.results;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            KSerializer[] itemSerializers = KitchenTicketsResponseDto.itemSerializers;
-            // results is written unless the encoder declines defaults and l_2.a(results, t_2.d)
-            // holds, using the same call equals applies to results.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !l_2.a(results, t_2.d)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, itemSerializers[0], results);
+            // results is written unless the encoder declines defaults and isDefaultResults(results)
+            // holds, which compares with l_2.a, the same call equals applies to results.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || !isDefaultResults(results)) {
+                compositeEncoder.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), results);
             }
             compositeEncoder.endStructure(descriptor);
         }
